The request builder takes its address as a finished URL and offers no help with the query string. Callers who need search terms, ids or page numbers must concatenate and escape them by hand, which easily puts a value after the fragment or leaves a space or ampersand raw. Let callers give query parameters to the builder as plain names and values, add them one at a time or replace the whole set, repeat a name, and send a name without a value. Any query or fragment already in the URL must survive, and requests without added parameters must keep exactly the URL they have today.

The builder has dedicated support for headers: `addHeader` puts a single one, and a caller never has to think about how headers are stored. The address gets no such support. A caller passes either a `URL` or a `String` that goes straight to `URL(url)`, and `build()` hands that same object on with `url = url`. Whatever query the request needs must already be in the text before the builder exists.

That pushes two jobs onto every caller: escaping, and finding the right spot in the address. Take the base `https://example.com/search?lang=en#top` and a search term `a b&c`. Appending `&q=a b&c` by hand gives `https://example.com/search?lang=en#top&q=a b&c`. The `URL` constructor accepts this without complaint, but everything after `#` is the fragment, so the term is not part of the query at all. Even without the fragment, the raw `&` would cut the term in two.

The builder should therefore hold parameters as unencoded name and value pairs and write them into the address only in `build()`. With the same base and `addQueryParameter("q", "a b&c")`, the request's URL becomes `https://example.com/search?lang=en&q=a%20b%26c#top`. The existing `lang=en` is copied as written, the new parameter follows it, and the fragment stays last.

I considered making the builder's `url` mutable and rewriting it on each add. That would mean reparsing the address every time, and replacing the added parameters would require telling them apart from those that came with the base. Keeping a separate `queryParameters` list avoids both problems. It also means that building twice from one builder gives the same address twice, because the base is never modified.

A map would be the obvious container, but query names legitimately repeat. With base `https://example.com/items`, adding `id` with `1`, then `id` with `2`, then `flag` with null should give `https://example.com/items?id=1&id=2&flag`. A map keyed by name would lose the first `id`, so I use a list of pairs, which also keeps the order of the calls. A null value writes the bare name, while an empty string writes `name=`; servers may treat these two forms differently, so callers need both.

For replacing, `setQueryParameters` follows the convention that the `set` form clears before it fills. It takes a map, because a caller replacing everything usually has one value per name, and repeated names remain possible through `addQueryParameter`. It clears only what was added through the builder. Parameters in the base URL are the caller's own text, and matching them by name would mean decoding a query that may not be well formed. I state this limit in the comment on the method, since someone could otherwise expect `page=1` in the base to disappear.

Escaping goes through `URLEncoder` with UTF-8, which is in the standard library. It targets form data, so it writes a space as `+`, and not every server reads `+` as a space in a query. Replacing `+` with `%20` afterwards is safe, because a literal plus sign in the input has already become `%2B` by then. An input of `1+1 2` thus ends up as `1%2B1%202`.

The separator depends on the query the base already has. When `url.query` is null, the added part starts with `?`. When the query is empty, as in an address ending in `?`, or when it ends in `&`, no separator is needed. In every other case it is `&`. For the fragment, I take `url.ref`, strip it together with its `#` from the external form, and put it back at the end. This also covers an empty fragment, where the reference is an empty string rather than null.

When no parameter was added, `buildUrl()` returns the builder's `url` object itself. That matters more than saving a little work: existing code that builds a request without the new methods gets the very same instance, with no reparsing that could alter anything. When a new URL is needed, I pass the old one as context, because a plain `URL(String)` would drop a custom stream handler attached to the base.

There is a difference from headers that deserves a comment. The builder's `HeaderMap` is passed to the request directly, so later header calls on the builder reach a request that is already built. Parameters do not behave this way, since they are written into a URL when `build()` runs and a `URL` does not change afterwards. I extend the comment on `build()` so that nobody infers the header behaviour for parameters. I leave the header sharing itself alone, because it is documented and some code may rely on it.

A base without a path, such as `https://example.com`, becomes `https://example.com?q=x`. That is a valid address, and I do not insert a slash, since that would alter the caller's base. The code that sends the request probably supplies the slash itself, but that still has to be checked. The description at the top of the file also needs to mention query parameters, because it lists what callers can set and says that `build()` passes these values on.

Tests should pin down the two examples above, character for character. They should also cover a base ending in `?`, a base whose query ends in `&`, an empty value against a null one, and a non-ASCII value such as `é`, which must come out as `%C3%A9`. One test should check that a builder without parameters yields the same `URL` instance. Another should build a request, add a parameter, build again, and confirm that only the second request carries it. A last one should confirm that `setQueryParameters` discards earlier additions but leaves the base query in place.

@@ -1,12 +1,14 @@
 /*
- * Describes one HTTP call and assembles it through a mutable Builder. Callers set headers, the
- * method with an optional body, and a required response reader, then build() passes these values
- * to an HttpRequest. The request later hands the raw response to that reader through readResponse.
+ * Describes one HTTP call and assembles it through a mutable Builder. Callers set headers, query
+ * parameters, the method with an optional body, and a required response reader, then build() passes
+ * these values to an HttpRequest, with the query parameters written into its URL. The request later
+ * hands the raw response to that reader through readResponse.
  * Of the request's fields, only statusCode is mutable.
  */
 package http
 
 import java.net.URL
+import java.net.URLEncoder
 
 class HttpRequest(
   val method: HttpMethod,
@@ -34,6 +36,11 @@
     constructor(url: String): this(URL(url))
 
     val headers: HeaderMap = HeaderMap()
+
+    // Unencoded names and values in the order they were added. A list rather than a map, because a
+    // query may repeat a name.
+    private val queryParameters = mutableListOf<Pair<String, String?>>()
+
     var body: RequestBody? = null
     var method: HttpMethod = HttpMethod.GET
     var reader: ResponseReader? = null
@@ -43,11 +50,12 @@
     /**
      * Throws IllegalStateException if setResponseReader was never called. The builder's own
      * HeaderMap is passed rather than copied, so later addHeader or setHeaders calls on this
-     * builder also change the built request's headers.
+     * builder also change the built request's headers. Query parameters are written into the
+     * request's URL here, so later changes to them only affect requests built afterwards.
      */
     fun build(): HttpRequest =  HttpRequest(
         method = method,
-        url = url,
+        url = buildUrl(),
         headers = headers,
         body = body,
         reader = checkNotNull(reader) {
@@ -56,6 +64,36 @@
         label = label,
         payload = payload
     )
+
+    /**
+     * Returns the builder's URL itself when no parameter was added. Otherwise the parameters follow
+     * any query the URL already has, which is copied as written, and come before its fragment.
+     */
+    private fun buildUrl(): URL {
+      if (queryParameters.isEmpty()) {
+        return url
+      }
+
+      val addedQuery = queryParameters.joinToString("&") { (name, value) ->
+        if (value == null) encodeQueryPart(name)
+        else "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+      }
+      val existingQuery = url.query
+      val separator = when {
+        existingQuery == null -> "?"
+        existingQuery.isEmpty() || existingQuery.endsWith("&") -> ""
+        else -> "&"
+      }
+      val fragment = url.ref?.let { "#$it" }.orEmpty()
+      val base = url.toExternalForm().removeSuffix(fragment)
+      // Passing the old URL as context keeps a custom stream handler attached to it.
+      return URL(url, base + separator + addedQuery + fragment)
+    }
+
+    // URLEncoder writes a space as "+", which not every server decodes in a query. A literal plus
+    // sign is already "%2B" at this point, so the replacement only touches spaces.
+    private fun encodeQueryPart(part: String): String =
+      URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     fun addHeader(name: String, value: String): Builder {
       headers.put(name, value)
@@ -69,6 +107,25 @@
     fun setHeaders(headers: HttpHeaders): Builder {
       this.headers.clear()
       this.headers.addAll(headers)
+      return this
+    }
+
+    /**
+     * Takes the name and value unencoded. A repeated name is kept next to the earlier one, and a
+     * null value writes the name alone, without an equals sign.
+     */
+    fun addQueryParameter(name: String, value: String?): Builder {
+      queryParameters.add(name to value)
+      return this
+    }
+
+    /**
+     * Replaces all parameters added to this builder so far. Parameters that are part of the
+     * builder's URL stay, even if the map contains the same name.
+     */
+    fun setQueryParameters(parameters: Map<String, String?>): Builder {
+      queryParameters.clear()
+      parameters.forEach { (name, value) -> addQueryParameter(name, value) }
       return this
     }
 
